Related-content, collaborative and episode requests always fail, because the lookup of the item the user is on does nothing but throw. Let the application supply the current content item's id when it builds this object, and have it read afresh for each request that needs it. A request whose only source is EPG depends on the live channel, not on that item, so it should work even when no id source is supplied. Other requests without one should keep failing as they do today. When there is no current item, never send the text "null" as the content id.

The heart of the problem is retrieveCurrentContentId. Its whole body is a throw of a RuntimeException whose message asks for a dependency to be provided instead of a singleton. Nothing in that method can ever set contentItemId, so anything that goes through it stops there. generateContentItemId calls it as its very first statement, so that method can never reach the StringBuilder it declares next, whatever list of sources it receives.

The message itself says what is missing: this class needs to be given its knowledge of the current content item, and today there is no way to give it. The constructor accepts an APIManager and a ConfigManager and nothing else. A caller who reads the exception and wants to obey it has no argument to pass. That is the gap I want to close.

The id could arrive in several ways. A setter for the string is the shortest, but the application then has to remember to call it each time the user moves to another item, and a forgotten call silently yields recommendations for the previous one. The class comment says that identity fields are refreshed at the start of each call, so that a request carries whoever is logged in at that moment. The content item deserves the same treatment, which means pulling the value when it is needed and not having it pushed in advance.

An extra id parameter on each affected request would also be fresh, but it would widen several already long public signatures, and every screen that makes such a request would have to carry the id along. Accepting a ContentBO directly is what the message hints at, but I would then have to rely on details of that class which still have to be checked. A small interface with one method, getCurrentContentItemId, says exactly what this class needs and lets the application answer from wherever it keeps that state.

I nest the interface in ContentRecommendationsBO as ContentItemIdProvider, since it only makes sense together with this class. It returns a String because contentItemId is already a String. Its comment has to say that the value is the bare item id: the bracketed source prefix is put on here, and an implementation that added its own would produce a doubled prefix. It also says that null means there is no current item.

The existing two-argument constructor has to remain, because code elsewhere probably builds the object that way. It delegates to a new three-argument constructor with a null provider. The assignment to sInstance stays the first statement of the constructor that does the work, so registration still precedes the field assignments, and the device is still read from the "channel" property after configManager is set. Building a second object still replaces the first for getInstance, which means that an application which builds one with a provider and later one without ends up with the latter. That is the present rule, and I do not want to alter it here.

When the provider is null, retrieveCurrentContentId throws the same RuntimeException with the same text. I considered an IllegalStateException with fresher wording, but anyone who matches on the present failure would notice, and the advice to provide the dependency is now something a caller can actually follow. When a provider exists, the method assigns its answer to contentItemId, overwriting whatever an earlier request left there, including with null.

The unconditional call at the top of generateContentItemId is a second, separate weakness. Its comment says that a single EPG source uses the current live channel's id, so the content item plays no part in that case. Yet the lookup runs first and its exception defeats a request that never needed the value. If I only added the provider, an application that offers nothing but live channels would have to supply a pointless one. So I skip the lookup when the list has exactly one element and that element is ContentSourceId.EPG.

I keep that condition narrow. A list with EPG and another source still needs the content item, since the comment pairs the first source's id with contentItemId when there are two. A single VOD source needs it as well. Any other size also goes through the lookup, so such requests still fail without a provider exactly as they do now. Skipping the lookup may leave an old value in contentItemId, but the single EPG case is documented as using the channel's id, and every other path through this method refreshes the field first.

The last branch of generateContentItemId needs care, because supplying a provider makes it reachable for the first time. It appends contentItemId with no check, and appending a null String to a StringBuilder writes the four letters of the word null. The method's comment promises an empty result when the needed id is null, and this branch would break that promise as soon as a provider reports no current item. I append only when the value is non-null and log the other case, then keep the existing message about the number of sources after it.

Some values make this concrete. Take a provider that answers "4711" and a list holding only VOD. Under the present lines the result is the RuntimeException, since no provider can be given at all. Under the new lines the lookup stores "4711" and the documented form gives the VOD source id in brackets followed by 4711. If the user then moves on and the provider answers "4712", the next request carries 4712 with no further action by the application.

Now take an empty list and a provider that answers null. Today this also ends in the exception. With the provider alone and the last branch untouched, the content id would be "null", which a server could take for a real id. With the check in place the result is the empty string. The same empty list with "4711" gives the bare "4711", because there is no source to put in a prefix. I leave that as the branch already intends it, and extend the method's comment to mention it.

Tests should pin down four things. An object built with two arguments still throws the same RuntimeException for a VOD request. The same object gets past the lookup for a list holding only EPG, given that a live channel object exists. A provider whose answer changes between two requests yields two different ids, which guards against someone later reading it once in the constructor. And a provider that returns null never leads to the text null in the content id, for an empty list as well as for one VOD source.

The provider is called synchronously from the method that builds the request, so it runs on the caller's thread, and the interface comment says so. An implementation should therefore answer from memory and not do slow work. If it throws, the exception reaches the caller of the request, much as the present failure does. I do not wrap it, because hiding a fault in the application's own code behind a listener callback would only make it harder to find.

@@ -30,9 +30,34 @@
  * Sends recommendation, search and episode requests through the recommendation API and passes each
  * outcome to a ListenerContentRecommendations. The identity fields and the device filters are
  * state shared by every request. The identity fields are refreshed at the start of each call, so a
- * request carries whoever is logged in when it is made.
+ * request carries whoever is logged in when it is made. The id of the content item the user is on
+ * comes from a ContentItemIdProvider given at construction, and is read again for each request that
+ * needs it.
  */
 public class ContentRecommendationsBO {
+
+	/**
+	 * Supplies the id of the content item the user is currently on, such as the video being watched.
+	 * The application owns that state, so it hands an implementation to the constructor.
+	 * <p>
+	 * These requests are built around the current content item and need a provider:
+	 * <ul>
+	 * <li>{@link ContentRecommendationsBO#getRelatedContentRecommendation}, unless EPG is the only source</li>
+	 * <li>{@link ContentRecommendationsBO#getCollaborativeRecommendation}</li>
+	 * <li>{@link ContentRecommendationsBO#getEpisodeInfo}, unless EPG is the only source</li>
+	 * </ul>
+	 */
+	public interface ContentItemIdProvider {
+
+		/**
+		 * Called once for each request that needs the id, on the thread that makes the request, so it
+		 * should answer without slow work.
+		 * 
+		 * @return the bare item id, without the bracketed source prefix, or null when there is no
+		 *         current content item
+		 */
+		String getCurrentContentItemId();
+	}
 
 	private final static String TAG = ContentRecommendationsBO.class.getName();
 	private final static String SPACE = " ";
@@ -44,7 +69,13 @@
 	private static ContentRecommendationsBO sInstance;
 
 	private String filterDeviceType;
+	/**
+	 * The id last read from contentItemIdProvider. It can be out of date between requests, so call
+	 * retrieveCurrentContentId before using it.
+	 */
 	private String contentItemId;
+	/** Null when the object was built without a provider. */
+	private final ContentItemIdProvider contentItemIdProvider;
 	private String device;
 	private final APIManager apiManager;
 	private String userId;
@@ -53,12 +84,32 @@
 	private final ConfigManager configManager;
 	private long latencyStart;
 
+	/**
+	 * Builds an object that does not know the current content item. Requests that need it throw a
+	 * RuntimeException; see {@link ContentItemIdProvider} for which ones those are.
+	 * 
+	 * @param apiManager gives access to the recommendation API
+	 * @param configManager the source of the configuration properties
+	 */
 	public ContentRecommendationsBO(APIManager apiManager, ConfigManager configManager) {
+		this(apiManager, configManager, null);
+	}
+
+	/**
+	 * Builds an object that can also send the requests based on the current content item.
+	 * 
+	 * @param apiManager gives access to the recommendation API
+	 * @param configManager the source of the configuration properties
+	 * @param contentItemIdProvider supplies the id of the current content item; null has the same
+	 *          effect as the constructor without it
+	 */
+	public ContentRecommendationsBO(APIManager apiManager, ConfigManager configManager, ContentItemIdProvider contentItemIdProvider) {
 		// Registration comes first. Building a second object replaces the first for every later
 		// getInstance caller.
 		sInstance = this;
 		this.apiManager = apiManager;
 		this.configManager = configManager;
+		this.contentItemIdProvider = contentItemIdProvider;
 		// The device and the device filter both start from the "channel" property. configManager
 		// must be non-null here or construction fails.
 		device = this.configManager.getProperty("channel");
@@ -640,11 +691,17 @@
 	/**
 	 * Builds a content id of the form "[source id]item id". With one VOD source it uses
 	 * contentItemId. With one EPG source it uses the current live channel's id. With two sources
-	 * it pairs the first source's id with contentItemId. When the needed id is null, the result
-	 * stays empty and the case is only logged.
+	 * it pairs the first source's id with contentItemId. Any other number of sources gives the bare
+	 * contentItemId, without a prefix. When the needed id is null, the result stays empty and the
+	 * case is only logged.
 	 */
 	private String generateContentItemId(List<ContentSourceId> contentSourceId) {
-		retrieveCurrentContentId();
+		// A single EPG source is identified by the live channel alone, so it must not depend on the
+		// current content item being available.
+		boolean isEpgOnly = contentSourceId.size() == 1 && contentSourceId.get(0) == ContentSourceId.EPG;
+		if (!isEpgOnly) {
+			retrieveCurrentContentId();
+		}
 
 		StringBuilder contentId = new StringBuilder();
 
@@ -700,7 +757,13 @@
 			}
 		}
 		else {
-			contentId.append(contentItemId);
+			// Appending a null id would send the text "null" as the content id.
+			if (contentItemId != null) {
+				contentId.append(contentItemId);
+			}
+			else {
+				Log.d(TAG, "contentItemId from the provider is null.");
+			}
 			Log.d(TAG, "Content Source ID is either empty or does not have allowable quantity!");
 		}
 
@@ -742,7 +805,15 @@
 		}
 	}
 
+	/**
+	 * Refreshes contentItemId from the provider, so that a request carries the item the user is on
+	 * when it is made. A null answer replaces the earlier id. Without a provider there is nowhere to
+	 * read the id from, and it throws a RuntimeException.
+	 */
 	private void retrieveCurrentContentId() {
-		throw new RuntimeException("Disabled. Provide ContentBO dependency, don't use singleton.");
+		if (contentItemIdProvider == null) {
+			throw new RuntimeException("Disabled. Provide ContentBO dependency, don't use singleton.");
+		}
+		contentItemId = contentItemIdProvider.getCurrentContentItemId();
 	}
 }
